The KTV type page always opens the same way, whoever launches it. A screen or link that promotes one category can only open the whole page, and the user then has to move down row by row with a remote to find it.

Let the launcher pass an optional `categoryTitle` string extra with the title of a category. When the categories first arrive, the row with that title should be selected and the list should start there. A missing, blank or unknown title must leave the page opening as it does today, and later data must not move the user back.

The activity is registered under `music://ktv-type`, but `onCreate` never looks at its intent. It sends the launch trace, opens the page trace and calls the base method. When a response arrives, the observer puts the items into the adapter, calls `notifyDataSetChanged` and posts `refreshAdapter`, which focuses the list and reports the visible rows. Nothing in that sequence chooses a row, so a launcher has no way to ask for one.

I identify the category by title and not by row index. The rows come from the response, so an index fixed by a launcher would point at a different category as soon as the order changed. `KtvCatrgoryHttpResponse.DataBean` already has a `title`, and comparing it exactly is enough. If two rows share a title, the first one wins. A blank extra counts as no request, because otherwise it could match a row whose title is empty.

Timing matters most here. Selecting the row inside the posted `refreshAdapter` looks natural, but moving the selection there would probably need another layout pass, and `reportVisibleItems` would run before that pass and see the rows at the old position. I therefore set `selectedPosition` directly after `notifyDataSetChanged` and before the post. The grid can then apply the new data and the new selection in the same layout, and the focus request and the show reports follow as they do now.

The request must be used only once. I keep it in `pendingCategoryTitle` and clear it when the first non-empty list arrives, whether or not a row matches. If it stayed set, a later response would pull the user away from the row they had moved to. An empty list does not clear it, because the observer turns null data into an empty list, and a subsequent reload can still bring the categories the launcher asked for.

Recreation needs similar care. The intent survives when the system recreates the activity, so reading the extra every time would repeat the jump after the user has moved on. I read it only when `savedInstanceState` is null. The read goes before `super.onCreate`, since the base class probably sets up the observers and starts loading from there, and it stays outside the page trace, which still brackets only the base call.

Take a response with rows titled Pop, Rock and Jazz, and a launch with `categoryTitle` set to Jazz. Under the present lines the extra is ignored, the three items are set and the list is focused wherever it happens to stand, which on a fresh page is probably row 0. Under the new lines `indexOfFirst` returns 2, `selectedPosition` becomes 2 before the layout, and the focus request follows. With `categoryTitle` set to Blues, `indexOfFirst` returns -1, the selection is left alone and the request is dropped.

Existing callers are not affected. `KtvOperateInterfaceImpl` only adds the activity class to something, and `EdgeKeyListener` takes an instance of the activity, so neither depends on the extra. Without the extra, `selectRequestedCategory` returns at its first line. The key is a public constant in the companion object, so launchers in the app need not repeat the string. It still has to be checked that the router copies query parameters of the `music://` address into string extras; launches that use a plain intent do not depend on that.

A test should launch with a title that matches the third row and expect `selectedPosition` to be 2 after the first response. It should then move the selection, deliver a second response and check that the selection is not forced back to 2. Another case should deliver an empty list first and the real list second, and still expect the jump. Unknown, blank and absent titles should leave the selection untouched, and a recreated activity should not repeat the jump.

@@ -5,7 +5,8 @@
  * LoadSir page states, and its response, which replaces the adapter items and then, after a post,
  * focuses the list and reports the visible rows. Clicks and row visibility send NavReports with
  * section and item indices. The lifecycle overrides wrap the base calls with launch and page
- * tracing.
+ * tracing. An optional intent extra names the category whose row is selected when the first
+ * non-empty response arrives.
  */
 package com.dalsaria.dbmusic.ktv.ui.type.ui
 
@@ -43,6 +44,18 @@
 @RRUri(uri = "music://ktv-type")
 class KtvTypeActivity : BaseLifeCycleActivity<ActivityKtvTypeBinding>(), Callback.OnReloadListener, JumpConfig2 {
 
+    companion object {
+        /**
+         * Optional string extra with the title of the category to select when the page opens.
+         */
+        const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+    }
+
+    /**
+     * Title asked for by the launcher, or null when there is none or it has already been used.
+     */
+    private var pendingCategoryTitle: String? = null
+
     /**
      * Assigned in loadLayoutView; loadService() reads it, so calling that earlier throws an
      * uninitialized-property error.
@@ -157,8 +170,11 @@
             // Each response replaces all adapter items, and null data becomes an empty list, so
             // old rows are cleared instead of kept.
             observeResponse(this@KtvTypeActivity) {
-                (mBinding?.typeList?.adapter as MultiTypeAdapter).setItems(it.data ?: emptyList<Any>())
+                val items = it.data ?: emptyList<Any>()
+                (mBinding?.typeList?.adapter as MultiTypeAdapter).setItems(items)
                 mBinding?.typeList?.adapter?.notifyDataSetChanged()
+                // Done before the post, so that the reported rows are those around the selection.
+                selectRequestedCategory(items)
                 mBinding?.typeList?.run {
                     // Posted so that focus and visibility reporting run after the list has handled
                     // the data change.
@@ -220,6 +236,23 @@
     }
 
     /**
+     * Selects the row whose title the launcher asked for. An empty list keeps the request for the
+     * next response; any other list uses it up, even without a match, so that later responses do
+     * not move the user.
+     */
+    private fun selectRequestedCategory(items: List<*>) {
+        val title = pendingCategoryTitle ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingCategoryTitle = null
+        val position = items.indexOfFirst { it is KtvCatrgoryHttpResponse.DataBean && it.title == title }
+        if (position >= 0) {
+            mBinding.typeList.selectedPosition = position
+        }
+    }
+
+    /**
      * The cast assumes the list adapter is a StatisticsAdapter; focus is requested before the
      * visible items are reported.
      */
@@ -245,6 +278,10 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
+        // Read only on a fresh launch, so that a recreated page does not jump again.
+        if (savedInstanceState == null) {
+            pendingCategoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE)?.takeIf { it.isNotBlank() }
+        }
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
